The top-level groups screen puts a favorites tile in front of the sections every time its data is reported as loaded, even if that list already has one. A repeated load over the same list therefore shows the tile twice or more. Exactly one favorites tile should appear, however often loading completes.

onDataLoaded takes whatever list data holds, builds a section with id "-1" and inserts it at index 0. The only condition is that data is non-null. The method mutates the list in place and never checks whether an earlier call already did so, so the result is right only if every call gets a fresh list. The section passed to newInstance is kept in the fragment's arguments, so its list probably outlives a single load, for example when the view is rebuilt after returning from a child screen. Whether the parent really hands back the same list there still has to be checked, but this method should not depend on the answer.

Take a list with sections "10" and "20". The first call gives "-1", "10", "20", which is correct. A second call on that list gives "-1", "-1", "10", "20" today, and a third adds one more. With a check for an existing entry, the second and third calls leave "-1", "10", "20" alone. An empty list still gets its single favorites tile, and null data still gets nothing.

The id is the right thing to look for, because onClick already treats any item with id "-1" as favorites. The title is display text, and a flag on the fragment would go wrong in both directions: a fresh list after a reload would miss its tile, and a new fragment over an old list would duplicate it. Removing the old entry and inserting a new one would also work, but it alters the list on every call for no gain. Since the id now matters in three spots, I give it one private name so that creation, lookup and click handling cannot drift apart.

A test should call onDataLoaded twice on one list and expect a single favorites entry at index 0 with the other sections in their order, then swap in a new list and expect the tile there too. Clicking the tile should still open the favorites screen.

@@ -20,6 +20,9 @@
 
 class TopMenuFragment : OrderGroupsFragment(), IBackButtonSupportFragment {
     companion object {
+        // Id of the synthetic favorites entry, which does not come from the loaded sections.
+        private const val FAVORITES_ID = "-1"
+
         fun newInstance(sectionItem: SectionItem): BaseFragment {
             val fragment = TopMenuFragment()
             val bundle = Bundle()
@@ -61,18 +64,21 @@
     }
 
     override fun onDataLoaded() {
-        // Nothing is added when data is null.
+        // Nothing is added when data is null, or when the list still holds the favorites entry
+        // from an earlier call.
         data?.let {
-            // Id "-1" is what onClick checks below; sort "-1" and index 0 put it first.
-            val section = SectionItem("-1", "favorites", "Избранное")
-            section.sort = "-1"
-            it.add(0, section)
+            if (it.none { loaded -> loaded.id == FAVORITES_ID }) {
+                // FAVORITES_ID is what onClick checks below; sort "-1" and index 0 put it first.
+                val section = SectionItem(FAVORITES_ID, "favorites", "Избранное")
+                section.sort = "-1"
+                it.add(0, section)
+            }
         }
     }
 
     override fun onClick(item: SectionItem) {
         // Matches only the synthetic favorites entry; return skips the parent's click handling.
-        if (item.id == "-1") {
+        if (item.id == FAVORITES_ID) {
             fragmentManager?.beginTransaction()
                     ?.replace(R.id.fragment_container, AppFavoritesItemsFragment())
                     ?.addToBackStack(item.id)
